The sniper rifle fires with a sound and a muzzle effect, but the model itself never moves when a shot goes off. A heavy, slow-firing gun should visibly kick back toward its owner for a moment after each visible shot and then settle.

Today the render method places the rifle half a characterDir ahead of the owner at a fixed height of 1.6 every frame. It only turns the rifle, and only while state is 1, which is the reload case. Nothing in shoot feeds back into the model's position. A shot with cd 32 and attack 100 therefore looks exactly like standing still, apart from the particle effect.

I want a short recoil. Shooting arms a frame counter, and render pulls the rifle back along characterDir by an amount that shrinks as the counter runs down. The reload code already animates per frame with a plain integer: magazineYaw grows by one each frame until it reaches 15. I follow that style rather than using delta, so the motion matches the existing reload turn. I only arm the counter inside the effected branch, next to the sound and the muzzle effect, so the kick appears exactly when the other visible feedback appears. I don't touch the bullet values: speed 240, aliveTime 20, force 100, power from owner.level. The change is purely visual.

The offset becomes 0.5 minus 0.05 times recoil, with recoil starting at 6. Right after a shot the rifle sits 0.2 of characterDir ahead. One frame later it is at 0.25, and so on back to 0.5 once the counter reaches 0. The counter decrements after the translation is set and never goes below 0. With no shot, recoil stays 0 and the offset is 0.5, the same as the current division by 2. The height of 1.6 and the yaw handling, including the reload turn, stay as they are.

Recoil and the reload turn can overlap without conflict, because one moves the rifle and the other rotates it. A test should check that a non-effected shot leaves the offset at 0.5. It should also check that an effected shot gives 0.2 on the next render and 0.5 again after six renders.

@@ -26,6 +26,9 @@
 
 public class SniperT extends WeaponT {
 	ModelInstance instance;
+	// Frames of visual kick left after a visible shot; pulls the rifle back toward the owner.
+	int recoil;
+	static final int RECOIL_FRAMES=6;
 
 	public SniperT(GameBlockT gameBlock) {
 		super(gameBlock);
@@ -83,9 +86,14 @@
 			FixedMath.setYaw(instance.transform, owner.yaw);
 		}
 		
-		// Half a characterDir ahead of the owner, at a fixed height of 1.6.
-		tmpV.set(owner.position).add(owner.characterDir.x/2f, 0, owner.characterDir.z/2f);
+		// Half a characterDir ahead of the owner, at a fixed height of 1.6,
+		// pulled back by 0.05 of characterDir per remaining recoil frame.
+		float ahead=0.5f-0.05f*recoil;
+		tmpV.set(owner.position).add(owner.characterDir.x*ahead, 0, owner.characterDir.z*ahead);
 		instance.transform.setTranslation(tmpV.x, 1.6f, tmpV.z);
+		if(recoil>0){
+			recoil--;
+		}
 		
 		batchs.render(instance,light);
 	}
@@ -123,6 +131,9 @@
 			VGame game=VGame.game;
 			game.playSound("audio/fire/sniper.mp3", missile.position,owner.isMy);
 			
+			//后坐力
+			recoil=RECOIL_FRAMES;
+			
 			//射击动画
 			ParticleEffekseer eff=EffekUtilT.get().hit_eff;
 			// The muzzle effect goes a quarter characterDir ahead of the round and 1.8 up, reusing
